A request to clear the groups feed's HTTP cache only works if it is set before the Retrofit object is first requested. If the flag is set later, or the first clearing fails with an IOException, nothing happens until the process restarts, and old responses stay in use. A pending clear should be carried out the next time the object is requested, and a failed one retried on the request after that. If the client has no cache, the request should count as done instead of failing. Callers that arrive together on first use should also all get the same object.

In getRetrofitObject, everything sits under the outer check that retrofit is null, including the part that looks at ApplicationController.clearCache. Once the field has been assigned, the function goes straight to its return and never reads the flag again. So the flag is honoured at most once per process, on the call that builds the object, although nothing in its name warns whoever sets it about that limit.

The comment above the flag check makes this worse, because it promises that an IOException leaves the flag set and that the eviction is retried on a later build. The first half is true, but the second is not in practice. The catch block prints the stack trace, execution carries on to the Retrofit.Builder, and retrofit is assigned. There is no later build after that, so the retry never comes.

Two sequences show the difference. In the first, the initial call happens with clearCache false, and the application then sets it to true and calls again. Today the second call returns the existing object, the cache keeps its entries and clearCache stays true. With the new lines the second call returns the same object, but the cache has been emptied and clearCache is false. In the second sequence, clearCache is true on the initial call and evictAll throws. Today every later call skips the eviction, whereas with the new lines the next call tries it again.

The natural fix is to separate the two jobs: build only when there is no object, and check the flag on every call. The alternative that the existing comment hints at is to drop the Retrofit object when the flag is set, so that a later build does the eviction. I don't want that, because callers keep what they create from the object. MultiPart, for example, creates its UploadInterface from it, and would go on using the old client while new callers got another one. Evicting in place keeps one object for everybody.

That raises the question of which cache to empty. The present lines ask NetworkAdapter.getOkHttpClient for a client just to reach its cache, and then ask again for the client that Retrofit really uses. If each call creates its own Cache, which I would have to check in NetworkAdapter, the eviction goes through a different Cache object from the one serving requests. I can avoid depending on that by taking the client from Retrofit's callFactory(). The builder is given an OkHttpClient, so the cast is safe, and deriving the cache from the live object means there is no second field to keep in step with retrofit.

The eviction therefore moves after the build but still happens before the object is returned, so the first caller gets an emptied cache as before. The flag is still reset only after evictAll succeeds, and an IOException is still printed and not passed on. One detail changes: the present code uses cache!!, which throws if the client has no cache. Now that the check runs on every call, that would let a late flag break a caller that works today, so a missing cache counts as nothing to clear and the flag is reset.

The locking needs attention too. The null check is outside the synchronized block and is not repeated inside it, so two threads that both see null each build an object in turn, and the second replaces the first. One of those callers may then hold a client whose cache later evictions never touch. Swapping the nesting, so that the lock encloses the null check, fixes this and leaves the builder lines as they are. The cost is an uncontended lock per call, which is small next to creating a service interface.

Evicting while requests are in flight is acceptable: OkHttp lets writes in progress finish and doesn't store their responses. The work is disk I/O on the caller's thread, as it already is on first use, but it can now fall on a later call as well, and other callers wait for it on the lock. It happens only when a clear is pending. Other code may also read clearCache, so it is worth checking that nobody else relies on it staying true after the first build.

The test class MainThreadUploads looks up the private field by the name retrofit, so the field keeps its name and its place in the companion object. A test should request the object, store a response, set clearCache, request it again, and assert that the same object comes back with an empty cache and a false flag. A second one should make evictAll fail once and check that the following call succeeds. A third should start several threads with the field null and assert that they all receive one instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance for the groups feed and keeps it in the companion object for all
- * callers. On first use, getRetrofitObject may empty the HTTP cache when the application flag asks
- * for it. It then takes an OkHttpClient from NetworkAdapter and passes it through withDefaultTls.
- * Finally it sets a base URL assembled from two string resources and a Gson converter.
+ * callers. On first use, getRetrofitObject takes an OkHttpClient from NetworkAdapter and passes it
+ * through withDefaultTls. It then sets a base URL assembled from two string resources and a Gson
+ * converter. On every call, the first included, it empties the HTTP cache of that client when the
+ * application flag asks for it.
  */
 package com.mirivex.groupchat.fileupload
 
@@ -24,6 +25,8 @@
 
         /**
          * Stays null until the first getRetrofitObject call; later calls return this same object.
+         * It is checked and assigned under the ApiClient class lock, so it is built only once.
+         * Its HTTP client owns the cache that evictCacheIfRequested empties.
          */
         private var retrofit: Retrofit? = null
 
@@ -45,22 +48,35 @@
                     .build()
         }
 
+        /**
+         * Empties the HTTP cache of the client that the given Retrofit object sends its requests
+         * with, if the application flag asks for it. A client without a cache has nothing to
+         * evict, so the request then counts as done. Must be called with the ApiClient class lock
+         * held.
+         */
+        private fun evictCacheIfRequested(current: Retrofit) {
+            if (ApplicationController.clearCache) {
+                try {
+                    // buildRetrofit-time client: the builder below is always given an OkHttpClient.
+                    val httpClient = current.callFactory() as OkHttpClient
+                    httpClient.cache?.evictAll()
+                    // The flag is reset only after the cache eviction succeeds, so an
+                    // IOException leaves it set and the eviction is retried on the next call.
+                    ApplicationController.clearCache = false
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Returns the shared Retrofit object and builds it if there is none yet. A pending cache
+         * clear is attempted on every call, before the object is handed out. This does disk work
+         * on the calling thread, but only while the application flag is set.
+         */
         fun getRetrofitObject(): Retrofit? {
-            if (retrofit == null) {
-                synchronized(ApiClient::class.java) {
-                    try {
-                        // The flag is reset only after the cache eviction succeeds, so an
-                        // IOException leaves it set and the eviction is retried on a later build.
-                        if (ApplicationController.clearCache) {
-                            val httpClient = NetworkAdapter.getOkHttpClient(ApplicationController.getContext(), 300)
-                            val cache = httpClient.cache
-                            cache!!.evictAll()
-                            ApplicationController.clearCache = false
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
+            synchronized(ApiClient::class.java) {
+                if (retrofit == null) {
                     val httpClient = withDefaultTls(NetworkAdapter.getOkHttpClient(ApplicationController.getContext(), 300))
                     // Retrofit rejects a base URL that does not end in a slash, hence the "/"
                     // appended after the version resource.
@@ -69,6 +85,7 @@
                             .client(httpClient)
                             .addConverterFactory(GsonConverterFactory.create()).build()
                 }
+                evictCacheIfRequested(retrofit!!)
             }
             return retrofit
         }
